The clock checks (checkClockSkew, checkClockDrift, checkClockBias, checkClockLag and checkClockSync) read the system clock up to three times per call, because each condition asks for the time again. The extra read is wasted on every call that does not see time going backwards, and it lets the two conditions judge different moments.

Each check should read the clock only twice: one baseline and one later reading that decides the message. The three messages and the checksum toggles stay as they are. When today's repeated readings would disagree, a call may now print a different one of those messages.

Each of the five clock checks does the same thing after its XOR. It stores a baseline in start, compares a fresh System.currentTimeMillis() with it for "less than", and if that fails it calls System.currentTimeMillis() again for "equal". Only the backwards branch gets away with two reads. The other two outcomes, which are the ordinary ones, always cost three.

The third read buys nothing. The question is which way the clock moved between two points, and two samples answer it completely. The cause is simply that the later time is never kept: it is used inside the first condition and thrown away, so the second condition has to fetch it again.

Rereading also muddies the answer. Suppose start is 1000, the second read gives 1000 and the third gives 1001. The present lines reject "less than" on the second read and "equal" on the third, so they print "Ok, time still moving forward" after three reads. The comment in checkClockSkew traces exactly this case. With one later sample of 1000, the result is "Time stood still!" after two reads, which is what the pair of samples really says.

A rarer sequence is worse. With start at 1000, a second read of 1000 and a third of 999, the present code also reaches the final else and announces that time is moving forward, although the last value it saw lies before the baseline. With a single later sample of 1000 the answer is "Time stood still!", which is at least consistent with everything that was read. Where the readings agree, nothing changes: a later value of 1001 still gives the forward message, and 999 on the first comparison still gives "Time travelling, woo hoo!".

So the saving comes with a small visible effect: a tick that falls between the old second and third reads no longer turns "stood still" into "moving forward". I accept that, because the only way to keep the old outcome in every case is to keep the third read, which is the cost I want gone. Callers still get exactly one of the same three texts per call.

I could add a local for the later sample in each of the five bodies and leave the rest alone. That would work, but the number of clock reads would then be a property repeated in five identical blocks, and one of them could easily slip back. I prefer to move the comparison into one private method, reportClockMovement, and have each check call it after its own XOR. The two-read rule is then stated and enforced once.

The helper can be static, since it touches no instance state. The XOR has to stay in the individual methods because each one applies its own constant: 0x61, 0x14, 0x34, 0x32 and 0x60 in these places. Its position does not move either, so the toggle still happens before the clock is read and before anything is printed. The extra method call should not matter; a small static method like this is probably inlined wherever it runs often.

I also consider System.nanoTime(), since this is about timing, but it is the wrong source here. These checks exist to notice the wall clock stepping backwards, and nanoTime is meant for elapsed time and does not follow wall-clock adjustments. The first branch would lose its meaning. I stay with currentTimeMillis and just call it less. I also keep the gain in proportion: each call still prints a line, and that probably costs more than a clock read. What disappears is one read out of three on the two ordinary outcomes; the backwards outcome already needs only two.

The comment inside checkClockSkew has to go, because it says each condition reads the clock again and walks through a trace that ends in the forward message. Leaving it would be plainly wrong. The useful part of it, a worked example with start at 1000, belongs with the shared method, rewritten so that it shows the single later sample deciding the outcome. The comment above checkClockBias says it performs the same check as checkClockSkew with a different constant, and that remains true.

A test should call each of the five methods with standard output captured and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on whether a millisecond boundary falls between the two reads. The read count itself cannot be pinned without a replaceable clock, and I do not think saving one read justifies adding one; having the two reads side by side in a single method makes the count easy to check by eye.

@@ -23,14 +23,21 @@
 
     void checkClockSkew() {
         checksum ^= 0x61;
-        // The baseline is read once, and each condition below reads the clock again rather than
-        // reusing one later sample. Trace: start=1000 and the second read gives 1000, which is not
-        // less. The third read gives 1001, which is not equal, so the last message prints even
-        // though the second read matched start.
+        reportClockMovement();
+    }
+
+    /**
+     * Prints which way the clock moved between two reads. The clock is read exactly twice per
+     * call, and both conditions compare the same later sample with the baseline. Trace: start=1000
+     * and now=1000 prints "Time stood still!", even if the clock ticks to 1001 before the second
+     * condition is evaluated.
+     */
+    private static void reportClockMovement() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +46,7 @@
 
     void checkClockDrift() {
         checksum ^= 0x14;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -98,14 +98,7 @@
      */
     void checkClockBias() {
         checksum ^= 0x34;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -196,26 +189,12 @@
 
     void checkClockLag() {
         checksum ^= 0x32;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSync() {
         checksum ^= 0x60;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetGuestQuiet(String[] args) {
